The wheel can only jump to a new item from code: setCurrentItem snaps there with no motion, while a drag or fling turns the wheel smoothly. Callers want an option to turn the wheel to a chosen item with the same animation, so the change is visible to the user.

Today setCurrentItem(int) clamps the index, clears mScrollingOffset and swaps mCurrentItem in one step, telling listeners once with the old and new index. The class can already animate: settle hands a pixel delta to mScroller.startScroll, resets mLastScrollerY to 0 and posts mScrollRunnable every FRAME_DELAY ms, and the runnable feeds each frame's change into doScroll. doScroll moves the current item by whole rows and stops at the first and last item. Only the touch path uses this machinery, though, so code that moves the wheel always jumps.

I want an overload, setCurrentItem(int, boolean), that uses the same runnable. With animated false, or with no items, it calls the existing method, so that path stays exactly as it is. Otherwise it clamps the index, stops any running fling or snap, and drops the pending frame, just as ACTION_DOWN does. It then scrolls by (mCurrentItem - index) * mItemHeight - mScrollingOffset, since doScroll moves items down for a positive delta and a lower index lies above. Subtracting the current offset means a fling stopped part-way still ends exactly on a row. When the runnable finishes, the offset is 0, so settle posts nothing. I could instead write a second animation loop, but that would duplicate the clamping in doScroll and fight with touches. Reusing the runnable means a new touch interrupts it the same way it interrupts a fling. The duration is SETTLE_DURATION per row, with a minimum of one row and a cap of a new one-second limit, so long jumps do not crawl.

Listeners then hear a change at each frame that crosses a row, because doScroll calls setCurrentItem(int) whenever the row changes, not one change from start to end; a frame that crosses several rows reports them as one jump. That is how a drag behaves, and I will say so in the Javadoc. Existing callers of setCurrentItem(int) in the time and options pickers keep the instant behaviour. A test should check that the current item ends on the clamped index, that listeners see each intermediate index in order, and that asking for the current item at rest starts nothing.

For example, with 100 px rows, current 5, offset 0 and index 2, delta is 300 and the duration is min(600, 1000) = 600 ms. Listeners get 5→4, 4→3, 3→2. With 24 items, current 0 and index 20, delta is -2000 and the duration is capped at 1000 ms. Today both calls jump in a single frame with one notification.

@@ -37,6 +37,8 @@
 	private static final int SETTLE_DURATION = 200;
 	/** Milliseconds between two steps of a turn. */
 	private static final int FRAME_DELAY = 16;
+	/** Longest time an animated setCurrentItem may take, in milliseconds. */
+	private static final int MAX_SCROLL_DURATION = 1000;
 
 	private WheelAdapter mAdapter;
 	/**
@@ -169,6 +171,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes index the current item like setCurrentItem(int). When animated is true the wheel turns
+	 * there row by row instead, and listeners hear each item it passes, as during a drag.
+	 */
+	public void setCurrentItem(int index, boolean animated)
+	{
+		int count = getItemsCount();
+		if (!animated || count == 0)
+		{
+			setCurrentItem(index);
+			return;
+		}
+		index = Math.max(0, Math.min(index, count - 1));
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollRunnable);
+		int rows = Math.abs(mCurrentItem - index);
+		// Includes the partial-row offset so the turn ends exactly on the row.
+		int delta = (mCurrentItem - index) * mItemHeight - mScrollingOffset;
+		if (delta == 0)
+		{
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, delta, Math.min(SETTLE_DURATION * Math.max(1, rows), MAX_SCROLL_DURATION));
+		postDelayed(mScrollRunnable, FRAME_DELAY);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener)
 	{
 		mChangingListeners.add(listener);
